After the database connection is closed and the manager is reloaded, every table object that a screen or background task fetched earlier stays tied to the closed connection. Code that keeps such a reference, instead of asking the manager again, fails on its next query. The only remedy today is to track down every holder and make it fetch again. Reloading should carry the existing table objects over and bind them to the freshly opened connection, so references handed out before a reload keep working and each table has one object for the program's whole life.

The manager builds one set of table access objects and hands each of them the connection that DBHelper opens. `getInstance` does this once, on its first call with a non-null context. `reloadInstance` throws the current manager away, creates a new DBHelper, opens the database and builds a brand-new set of table objects, each with a fresh `setDatabase(db)` call. Both methods spell out the same thirteen pairs of construction and binding lines, one copy indented with tabs and the other with spaces.

The trouble lies in what happens to the objects of the earlier set. The reloadInstance comment says it plainly: objects taken from the earlier instance stay bound to the connection they were given. As long as the static connection in DBHelper is still open, this does no harm, because the new helper gets the same connection back and old and new objects talk to the same database. After `close()`, though, the connection that the old objects hold is closed. The next `reloadInstance` opens the file again, but only the new objects learn of it. Any caller that kept a `CatalogSQL` or `CompanySQL` in a field from before then works on a closed connection. The tasks fetch their table objects from the manager once and keep them, and the activities call `reloadInstance`, so this is a real hazard rather than a theoretical one.

Take a task that holds `catalogSQL` from the first instance. The app calls `close()`, then `reloadInstance(this)`. Today the task's object still has the first connection, which is closed, and its next query most probably ends in an exception from the platform about an already closed database. The manager meanwhile holds a second `CatalogSQL` that works. After the change, the reload carries the very same `CatalogSQL` into the new manager and calls `setDatabase` on it with the newly opened connection, so the task's reference works again without the task doing anything.

A second case needs no close at all. Two calls to `reloadInstance` in a row today leave three `CatalogSQL` objects around, all on the same open connection, and `getCatalogSQL()` returns a different object after each reload. After the change, `getCatalogSQL()` on the new manager returns the identical object as before the reload, and it is bound to the connection that the new DBHelper returned, which here is the same one.

I want the fix to stay in this class and in the objects it already owns. One route the code suggests is to have `reloadInstance` reuse the manager object itself instead of creating a new one. I keep creating a new manager, as today, because its `context` and `dbHelper` are replaced by the ones for the new context, and anything that holds the old manager still keeps its old helper for `close()`. Only the table objects move across, and that is what callers actually keep.

Another route is to make each setter call `setDatabase`. The setter for `ObjektDaten_UrlaubSQL` is documented as storing the object as given, and a caller may well have bound its object itself, so I leave them alone. Instead the reload binds whatever the manager holds, including an object that a setter put in. The comment on `setObjektDaten_UrlaubSQL` gains a sentence saying so, since a caller reading it would otherwise assume the object keeps its own connection across reloads.

To avoid writing the binding logic twice more, I give the class one private method that walks over all thirteen tables in the existing order. For each one, it creates the object if the field is null and then calls `setDatabase(db)`. A second private method copies the thirteen fields from a previous manager. `getInstance` then opens the connection and calls the binding method on a manager whose fields are all still null. That creates every object and binds it in the same order as today, so a first call behaves exactly as before.

`reloadInstance` remembers the current instance before replacing it. It builds the new manager with its context and helper, copies the table objects over when a previous manager exists, opens the database and binds. When no previous manager exists, as on the very first reload in a test run, nothing is copied and the binding method creates a full fresh set, just like today. The old code first set `instance` to null, which was pointless since the next line assigned it anyway. Keeping the reference in a local is what makes the carry-over possible.

One edge case is a setter called with null, say `setIntervallSQL(null)`. Today a reload heals that by building a new object. With the create-if-missing rule it still does. Another is `openDataBase` throwing. As before, `instance` already points at the new manager at that moment. Its table objects are now the carried-over ones, still bound to whatever they had, rather than null fields, which is no worse than today.

`setDatabase` on an object that already had a connection is probably just a field assignment in each of the table classes, since the manager already calls it right after construction and nothing else. That still has to be checked for any class that might cache prepared statements or cursors tied to the old connection. If one does, rebinding would need that class to drop them, but nothing here suggests it.

The comments need care because several now state the old behaviour. The file header says callers must fetch the objects again after `reloadInstance`; that becomes the opposite, that earlier references stay usable. The reloadInstance javadoc loses the sentence about objects staying bound to their old connection and instead explains the carry-over and rebinding. The `close()` javadoc says reloadInstance opens the connection again, which is still true, and now adds that it rebinds the objects already handed out. The comment in `getInstance` about one connection for every table object stays true and only loses the word "below", since the objects are no longer built right there.

What callers see: `getInstance` is unchanged. After `reloadInstance` the getters return the same objects as before rather than new ones, and those objects use the current connection. No signature changes, and every existing call site compiles and gets a working table object as today. The insert-and-query tests keep working because a fresh manager still gets a full set.

A test should pin down three things. First, `getCatalogSQL()` returns the identical reference before and after `reloadInstance`. Second, a reference taken before `close()` followed by `reloadInstance` can still insert and read a row. Third, after `setIntervallSQL(null)` and a reload, `getIntervallSQL()` is a non-null object that works against the database.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of table access objects, all bound to the single connection from DBHelper.
  * getInstance builds the set on its first call with a non-null context and then returns the same
- * object each time. reloadInstance discards the current set and builds a new one, and close shuts
- * the shared connection. Callers reach each table class through the getters, so after
- * reloadInstance they must fetch the objects again from the new instance.
+ * object each time. reloadInstance replaces the manager but keeps the table objects of the current
+ * set and binds them to the connection it opens, and close shuts the shared connection. Callers
+ * reach each table class through the getters; references fetched before reloadInstance stay
+ * usable, because the same objects are rebound rather than replaced.
  */
 package de.evvenix.qds.database;
 
@@ -42,37 +43,12 @@
 			// so it must run before openDataBase.
 			instance.dbHelper = new DBHelper(context);
 			
-			// This one connection is handed to every table object below, so all of them work on
+			// This one connection is handed to every table object, so all of them work on
 			// the same database.
 			SQLiteDatabase db = instance.dbHelper
 					.openDataBase();
 			
-			instance.catalogSQL = new CatalogSQL();
-			instance.catalogSQL.setDatabase(db);
-			instance.companySQL = new CompanySQL();
-			instance.companySQL.setDatabase(db);
-			instance.loginSQL = new LoginSQL();
-			instance.loginSQL.setDatabase(db);
-			instance.objektDatenSQL = new ObjektDatenSQL();
-			instance.objektDatenSQL.setDatabase(db);
-			instance.pruefungenSQL = new PruefungenSQL();
-			instance.pruefungenSQL.setDatabase(db);
-			instance.annotationSQL = new AnnotationSQL();
-			instance.annotationSQL.setDatabase(db);
-			instance.userSQL = new UserSQL();
-			instance.userSQL.setDatabase(db);
-			instance.objektDatenSofortPruefungSQL = new ObjektDatenSofortPruefungSQL();
-			instance.objektDatenSofortPruefungSQL.setDatabase(db);
-			instance.objektDaten_UrlaubSQL = new ObjektDaten_UrlaubSQL();
-			instance.objektDaten_UrlaubSQL.setDatabase(db);
-			instance.intervallSQL = new IntervallSQL();
-			instance.intervallSQL.setDatabase(db);
-			instance.intervallUserSQL = new IntervallUserSQL();
-			instance.intervallUserSQL.setDatabase(db);
-			instance.pictureSQL = new PictureSQL();
-			instance.pictureSQL.setDatabase(db);
-			instance.nfcPruefungenSQL = new NFCPruefungenSQL();
-			instance.nfcPruefungenSQL.setDatabase(db);
+			instance.bindTables(db);
 		}
 		return instance;
 	}
@@ -80,44 +56,22 @@
     /**
      * Replaces the instance even when one exists. DBHelper keeps its connection in a static field,
      * so while that connection is open the new helper gets the same one back, and it opens the
-     * file anew only after close. Objects taken from the earlier instance stay bound to the
-     * connection they were given.
+     * file anew only after close. The table objects of the earlier instance move to the new one
+     * and are bound to that connection, so references fetched before stay usable. An object that
+     * a setter put in is rebound as well; a table whose field is null gets a new object.
      */
     public static void reloadInstance(Context context) {
-		instance = null;
+        DataBaseManager previous = instance;
         instance = new DataBaseManager();
         instance.context = context;
         instance.dbHelper = new DBHelper(context);
+        if (previous != null)
+            instance.takeTablesFrom(previous);
 
         SQLiteDatabase db = instance.dbHelper
                 .openDataBase();
 
-        instance.catalogSQL = new CatalogSQL();
-        instance.catalogSQL.setDatabase(db);
-        instance.companySQL = new CompanySQL();
-        instance.companySQL.setDatabase(db);
-        instance.loginSQL = new LoginSQL();
-        instance.loginSQL.setDatabase(db);
-        instance.objektDatenSQL = new ObjektDatenSQL();
-        instance.objektDatenSQL.setDatabase(db);
-        instance.pruefungenSQL = new PruefungenSQL();
-        instance.pruefungenSQL.setDatabase(db);
-        instance.annotationSQL = new AnnotationSQL();
-        instance.annotationSQL.setDatabase(db);
-        instance.userSQL = new UserSQL();
-        instance.userSQL.setDatabase(db);
-        instance.objektDatenSofortPruefungSQL = new ObjektDatenSofortPruefungSQL();
-        instance.objektDatenSofortPruefungSQL.setDatabase(db);
-        instance.objektDaten_UrlaubSQL = new ObjektDaten_UrlaubSQL();
-        instance.objektDaten_UrlaubSQL.setDatabase(db);
-        instance.intervallSQL = new IntervallSQL();
-        instance.intervallSQL.setDatabase(db);
-        instance.intervallUserSQL = new IntervallUserSQL();
-        instance.intervallUserSQL.setDatabase(db);
-        instance.pictureSQL = new PictureSQL();
-        instance.pictureSQL.setDatabase(db);
-        instance.nfcPruefungenSQL = new NFCPruefungenSQL();
-        instance.nfcPruefungenSQL.setDatabase(db);
+        instance.bindTables(db);
     }
 
 	public ObjektDaten_UrlaubSQL getObjektDaten_UrlaubSQL() {
@@ -125,7 +79,8 @@
 	}
 
 	/**
-	 * The setter stores the object as given and does not call setDatabase on it.
+	 * The setter stores the object as given and does not call setDatabase on it. The next
+	 * reloadInstance binds it to the connection it opens.
 	 */
 	public void setObjektDaten_UrlaubSQL(
 			ObjektDaten_UrlaubSQL objektDaten_UrlaubSQL) {
@@ -188,7 +143,8 @@
 	
 	/**
 	 * Closes the static connection that every table object uses. getInstance returns the same
-	 * instance afterwards without reopening it, while reloadInstance opens it again.
+	 * instance afterwards without reopening it, while reloadInstance opens it again and rebinds
+	 * the table objects already handed out.
 	 */
 	public void close() {
 		if(dbHelper != null)
@@ -211,4 +167,70 @@
 	public void setNfcPruefungenSQL(NFCPruefungenSQL nfcPruefungenSQL) {
 		this.nfcPruefungenSQL = nfcPruefungenSQL;
 	}
+
+	/**
+	 * Takes over the table objects of an earlier manager, so that references handed out by it
+	 * keep being served by this one.
+	 */
+	private void takeTablesFrom(DataBaseManager previous) {
+		catalogSQL = previous.catalogSQL;
+		companySQL = previous.companySQL;
+		loginSQL = previous.loginSQL;
+		objektDatenSQL = previous.objektDatenSQL;
+		pruefungenSQL = previous.pruefungenSQL;
+		annotationSQL = previous.annotationSQL;
+		userSQL = previous.userSQL;
+		objektDatenSofortPruefungSQL = previous.objektDatenSofortPruefungSQL;
+		objektDaten_UrlaubSQL = previous.objektDaten_UrlaubSQL;
+		intervallSQL = previous.intervallSQL;
+		intervallUserSQL = previous.intervallUserSQL;
+		pictureSQL = previous.pictureSQL;
+		nfcPruefungenSQL = previous.nfcPruefungenSQL;
+	}
+
+	/**
+	 * Binds every table object to the given connection. Objects that exist already are kept and
+	 * only rebound; a missing one is created first.
+	 */
+	private void bindTables(SQLiteDatabase db) {
+		if (catalogSQL == null)
+			catalogSQL = new CatalogSQL();
+		catalogSQL.setDatabase(db);
+		if (companySQL == null)
+			companySQL = new CompanySQL();
+		companySQL.setDatabase(db);
+		if (loginSQL == null)
+			loginSQL = new LoginSQL();
+		loginSQL.setDatabase(db);
+		if (objektDatenSQL == null)
+			objektDatenSQL = new ObjektDatenSQL();
+		objektDatenSQL.setDatabase(db);
+		if (pruefungenSQL == null)
+			pruefungenSQL = new PruefungenSQL();
+		pruefungenSQL.setDatabase(db);
+		if (annotationSQL == null)
+			annotationSQL = new AnnotationSQL();
+		annotationSQL.setDatabase(db);
+		if (userSQL == null)
+			userSQL = new UserSQL();
+		userSQL.setDatabase(db);
+		if (objektDatenSofortPruefungSQL == null)
+			objektDatenSofortPruefungSQL = new ObjektDatenSofortPruefungSQL();
+		objektDatenSofortPruefungSQL.setDatabase(db);
+		if (objektDaten_UrlaubSQL == null)
+			objektDaten_UrlaubSQL = new ObjektDaten_UrlaubSQL();
+		objektDaten_UrlaubSQL.setDatabase(db);
+		if (intervallSQL == null)
+			intervallSQL = new IntervallSQL();
+		intervallSQL.setDatabase(db);
+		if (intervallUserSQL == null)
+			intervallUserSQL = new IntervallUserSQL();
+		intervallUserSQL.setDatabase(db);
+		if (pictureSQL == null)
+			pictureSQL = new PictureSQL();
+		pictureSQL.setDatabase(db);
+		if (nfcPruefungenSQL == null)
+			nfcPruefungenSQL = new NFCPruefungenSQL();
+		nfcPruefungenSQL.setDatabase(db);
+	}
 }
